A plain melee state cannot carry any flags or a collision bound of its own. Its hasFlag always answers false and getBound always gives the standard bound. So an attack frame that only needs to turn its hit rectangle around with TURNAROUND, or to use a different bound, has to be built as a movement step even though it does not move. Plain states should accept flags and a bound when they are built, with matching forms for the image-package constructors. States built as they are today must behave exactly as they do now.

Today every plain melee state answers its two behaviour questions, `hasFlag` and `getBound`, the same way. `hasFlag` ignores its argument and returns false, and `getBound` always returns `FieldMobile.BOUND_STD`, which the comment there says is 27. The only way to get a state that turns its rectangle around or uses another bound is the subclass that overrides `hasFlag` and `getBound`. That subclass is MeleeActionStep, which also overrides `getMoveX` and `getMoveY`, so it is really meant for frames that push the owner. A frame that only needs `TURNAROUND` therefore has to pose as a movement step. The class declares `TURNAROUND` itself, yet it cannot carry it.

MeleeAction shows how much depends on these answers. It computes `right = owner.getFace() != hasFlag(state, MeleeActionState.TURNAROUND)`, and its `hasFlag` ends in `(affOr & flag) != 0 || state.hasFlag(flag)`. It then places the handle at `owner.getMidX() + (right ? state.getHandleX() : -state.getHandleX())`. A plain state can only mirror through the action-wide `affOr` mask, never by itself. Per-state flags and bound are what the state is for, so the fix belongs in this class and not in MeleeAction.

The plan is to give the base class two more final fields, `flags` and `bound`, both bytes. `hasFlag` then tests the mask with `(flags & flag) != 0`, the same test MeleeAction applies to `affOr`. `getBound` returns the stored `bound`. I rename the `hasFlag` parameter from `bound` to `flag`. The old name would now shadow the new field and would invite reading it as the field. Parameter names are not part of the call interface, so no caller notices.

Old constructors must keep their meaning exactly, so the defaults must be no flags and the standard bound. I take care over how the default is written. `getBound` today returns `FieldMobile.BOUND_STD` directly, and a return is an assignment context. That compiles whether the constant is declared as a byte or as an int constant that fits in a byte. Passing it as a `byte` argument to a constructor is an invocation context, where constant narrowing does not apply. If it is probably an int, `this(..., FieldMobile.BOUND_STD)` would not compile. So I add a private static `DEFAULT_BOUND` byte that is initialised from `FieldMobile.BOUND_STD`. The field initialiser is again an assignment context, so it works either way, and the delegating constructor passes `DEFAULT_BOUND`.

The body that stores all fields moves into a new nine-argument constructor. The old seven-argument primary constructor keeps its signature but now delegates to it with `(byte)0` and `DEFAULT_BOUND`. The keep-by-reference comment on `image=images` moves with the assignment and stays true. All the older forms chain into that primary constructor, so every state built today ends with flags 0 and the standard bound. For MeleeActionStep and MeleeActionSplit, which extend this class and probably call one of the old constructors through super, the base fields get those defaults. MeleeActionStep's own overrides of `hasFlag` and `getBound` still take precedence, so its answers do not change.

I also considered leaving the base class alone and telling authors to use MeleeActionStep with zero movement. That fails because the step's movement values are probably handed to `owner.setSkid` and `owner.setJump`. The base class returns `Integer.MIN_VALUE>>3` from `getMoveX` and `getMoveY`, which appears to be the "leave movement alone" sentinel. A zero-movement step would probably stop the owner rather than leave its motion untouched, which is a real difference in play. A plain state with flags keeps the sentinel movement, since `getMoveX` and `getMoveY` are not touched.

Each existing constructor form except one gets a flag-carrying companion, so authors can add flags without rewriting the argument list. The raw-geometry forms gain `(..., short max, RelativeImage[] images, byte flags, byte bound)` and `(..., RelativeImage[] image, byte flags, byte bound)`. The first passes `(short)-16` for the recovery time, as its plain sibling does. The second passes `ShotAction.PERMANENT` for the maximum time. The image-package forms gain `(EquipmentSpin img, int x, int y, short min, short max, byte flags, byte bound)` and `(EquipmentSpin img, int x, int y, short time, byte flags, byte bound)`. They make the handle relative to the image centre and take the size from the package, exactly as their plain siblings do.

The one form I deliberately leave without a companion is `EquipmentSpin img, int x, int y`. Its flag version would be `(EquipmentSpin, int, int, byte, byte)`. That has the same arity as the existing `(EquipmentSpin, int, int, short, short)`. A call passing byte-typed times today binds to the short form. With a byte overload present, Java would pick the more specific byte form and silently read those times as flags and bound. That would change what current callers get, so this form is left out. An author wanting permanent timing with flags can use the time form with `ShotAction.PERMANENT`.

I checked the other overloads for the same trap. The new seven-argument raw form has `RelativeImage[]` where the old seven-argument form has a `short`, so no call can match both. The eight- and nine-argument raw forms and the six- and seven-argument image-package forms have no old counterparts of equal arity. No existing call changes which constructor it binds to.

I add no validation of the bound value. Nothing here says which bytes are meaningful for collision, and the movement step presumably accepts any byte already. Flags are likewise a free mask. Only `TURNAROUND` is named here, but MeleeAction's `affOr` test shows the flags are meant to combine bitwise, so storing the whole byte is right. I also add no getter for the raw mask. A subclass may already define a member of that name with another type, and `hasFlag` is the question MeleeAction actually asks.

Here is an example. Take a state built as `new MeleeActionState(24, 16, 10, 0, (short)4, (short)12, imgs)`. Under the present lines, `hasFlag(TURNAROUND)` is false and `getBound()` is `BOUND_STD`. Under the new lines it delegates with flags 0 and `DEFAULT_BOUND`, so `(0 & 1) != 0` is false and the bound is unchanged. For an owner facing right, MeleeAction still gets `right = true != false`, which is true, and places the handle at midX + 10. Now build the same state with the new nine-argument form, passing `(byte)1` as flags. `hasFlag(TURNAROUND)` becomes `(1 & 1) != 0`, which is true. The same right-facing owner now gets `right = true != true`, which is false, and the handle goes to midX − 10, the mirrored side. Today that needs either a step subclass or a TURNAROUND bit in the action-wide `affOr` mask.

The image-package path works the same way. With `img.x = 4`, `img.y = 2` and `x = 10, y = 5`, both the old and new forms give handle offsets 6 and 3 with the package's width and height. Only the new form stores the given flags and bound. The comments in `hasFlag` and `getBound` currently state that a plain state has no flags and a fixed bound. That becomes false, so I rewrite them, and I add a note to the class comment saying plain states can now carry both.

A test should pin down a few cases. A state from every old constructor reports `hasFlag(TURNAROUND)` false and `getBound()` equal to `FieldMobile.BOUND_STD`. A state from each new constructor reports exactly the flags and bound it was given. A flag value with several bits answers true for each bit it contains and false for others. The image-package variants compute the same handle, size and times as their plain counterparts. Through MeleeAction, a plain state flagged with `TURNAROUND` should mirror its handle even when the action's own mask is empty.

@@ -5,14 +5,20 @@
 
 /**
  * Single state of a melee attack.
+ * <p>
+ * A plain state may carry behaviour flags such as {@link #TURNAROUND} and its own collision bounding byte;
+ * states built without them have no flags and the standard bound.
  */
 public class MeleeActionState
 {
 	/** Flag for turning the collision rectangle to face the opposite direction. */
 	public static final byte TURNAROUND = 1;
+	/** Bound used by states constructed without one. */
+	private static final byte DEFAULT_BOUND = FieldMobile.BOUND_STD;
 	private final int handleX, handleY, width, height;
 	private final short maxTime, minTime;
 	private final RelativeImage[] image;
+	private final byte flags, bound;
 
 	/**
 	 * constructor
@@ -26,6 +32,26 @@
 	 * @param images - graphic to display
 	 */
 	public MeleeActionState(int ox, int oy, int x, int y, short min, short max, RelativeImage[] images)
+	{
+		// Without flags or a bound, the state has no flags and the standard bound.
+		this(ox, oy, x, y, min, max, images, (byte)0, DEFAULT_BOUND);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param ox - bounding width
+	 * @param oy - bounding height
+	 * @param x - handle x offset
+	 * @param y - handle y offset
+	 * @param min - time before action will recover enough for a new input
+	 * @param max - max possible display time
+	 * @param images - graphic to display
+	 * @param flags - behaviour flags of this state, such as TURNAROUND
+	 * @param bound - collision bounding byte of this state
+	 */
+	public MeleeActionState(int ox, int oy, int x, int y, short min, short max, RelativeImage[] images,
+			byte flags, byte bound)
 	{
 		handleX=x;
 		handleY=y;
@@ -35,6 +61,8 @@
 		minTime=min;
 		// The array is kept by reference, so later changes to it show through getImages.
 		image=images;
+		this.flags=flags;
+		this.bound=bound;
 	}
 	
 	/**
@@ -60,11 +88,45 @@
 	 * @param oy - bounding height
 	 * @param x - handle x offset
 	 * @param y - handle y offset
+	 * @param max - max possible display time
+	 * @param images - graphic to display
+	 * @param flags - behaviour flags of this state, such as TURNAROUND
+	 * @param bound - collision bounding byte of this state
+	 */
+	public MeleeActionState(int ox, int oy, int x, int y, short max, RelativeImage[] images, byte flags, byte bound)
+	{
+		// Without a recovery time, min defaults to -16.
+		this(ox, oy, x, y, (short)-16, max, images, flags, bound);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param ox - bounding width
+	 * @param oy - bounding height
+	 * @param x - handle x offset
+	 * @param y - handle y offset
 	 * @param image - graphic to display
 	 */
 	public MeleeActionState(int ox, int oy, int x, int y, RelativeImage[] image)
 	{
 		this(ox, oy, x, y, ShotAction.PERMANENT, image);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param ox - bounding width
+	 * @param oy - bounding height
+	 * @param x - handle x offset
+	 * @param y - handle y offset
+	 * @param image - graphic to display
+	 * @param flags - behaviour flags of this state, such as TURNAROUND
+	 * @param bound - collision bounding byte of this state
+	 */
+	public MeleeActionState(int ox, int oy, int x, int y, RelativeImage[] image, byte flags, byte bound)
+	{
+		this(ox, oy, x, y, ShotAction.PERMANENT, image, flags, bound);
 	}
 	
 	/**
@@ -89,11 +151,43 @@
 	 * @param img - image package containing a "center" for graphic handles
 	 * @param x - relative x offset
 	 * @param y - relative y offset
+	 * @param min - time before action will recover enough for a new input
+	 * @param max - max possible display time
+	 * @param flags - behaviour flags of this state, such as TURNAROUND
+	 * @param bound - collision bounding byte of this state
+	 */
+	public MeleeActionState(EquipmentSpin img, int x, int y, short min, short max, byte flags, byte bound)
+	{
+		// Handle and size are taken from the image package exactly as in the flagless form.
+		this(img.width, img.height, x-img.x, y-img.y, min, max, img.img, flags, bound);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param img - image package containing a "center" for graphic handles
+	 * @param x - relative x offset
+	 * @param y - relative y offset
 	 * @param time - max possible display time
 	 */
 	public MeleeActionState(EquipmentSpin img, int x, int y, short time)
 	{
 		this(img, x, y, (short)-16, time);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * @param img - image package containing a "center" for graphic handles
+	 * @param x - relative x offset
+	 * @param y - relative y offset
+	 * @param time - max possible display time
+	 * @param flags - behaviour flags of this state, such as TURNAROUND
+	 * @param bound - collision bounding byte of this state
+	 */
+	public MeleeActionState(EquipmentSpin img, int x, int y, short time, byte flags, byte bound)
+	{
+		this(img, x, y, (short)-16, time, flags, bound);
 	}
 	
 	/**
@@ -183,13 +277,13 @@
 	}
 	
 	/**
-	 * @param bound - flag to check for
+	 * @param flag - flag to check for
 	 * @return true if state has the parameter flag
 	 */
-	public boolean hasFlag(byte bound)
-	{
-		// A plain state carries no flags, so this is always false.
-		return false;
+	public boolean hasFlag(byte flag)
+	{
+		// Flags given at construction; states built without them carry none, so this is false.
+		return (flags & flag) != 0;
 	}
 	
 	/**
@@ -197,8 +291,9 @@
 	 */
 	public byte getBound()
 	{
-		// Default bound; MeleeActionStep and MoveAction use the same 27 when none is given.
-		return FieldMobile.BOUND_STD;
+		// Given at construction; states built without one use FieldMobile.BOUND_STD, the same
+		// default MeleeActionStep and MoveAction use when none is given.
+		return bound;
 	}
 	
 	/**
